The fans ranking list gives every row its own rank from its position alone. When two users have exactly the same amount, one of them still gets gold and the other silver, or one gets a medal and the other a plain number. The order between them is arbitrary, so the list reads as unfair. Users with equal amounts should share a rank, including the medal that goes with it. The rank after a tie should skip accordingly, so 30, 30, 20 reads as 1, 1, 3. Blank amounts count as 0, as they already do in the amount text.

Right now onBindViewHolder decides how a row looks purely from its position. Positions 0, 1 and 2 get the icon_sort1, icon_sort2 and icon_sort3 medals together with iv_sort5. Every later position prints position + 1 as text in tv_sort and shows iv_sort6 instead. Nothing in that decision looks at the bean. The amount is read from key_money only further down, to fill tv_month1. So the medal a user sees depends only on where the caller happened to put them in the list, never on what they earned relative to the people around them.

That is fine as long as the amounts are all different. It goes wrong on ties. A ranking that hands out gold and silver to two people with identical amounts states something that is not true. The medals are the most visible part of this row, so a tie at the top is exactly where it shows most. The fix belongs in this adapter, because this is the only place the rank exists at all. The beans carry no rank field, and the fragment only builds the adapter with its list.

Take the amounts "30", "30", "20", "20", "5" in that order. Today the rows show gold, silver, bronze, then the text "4" and the text "5". What I want is competition ranking. The two 30s both take rank 1 and both show gold. The first 20 is the third row with a new amount, so it takes rank 3 and shows bronze. The second 20 ties with it and also shows bronze. The 5 is the fifth row, so it shows the text "5". Rank 2 and rank 4 simply do not appear, which is the usual way a tie is shown. It also keeps the last rank equal to the list length unless the last rows tie, which is what people expect when they count.

To compute a row's rank I walk upward from its position for as long as the row above has the same amount. The rank is then the index of the first row of that run, plus one. This assumes the list is already ordered by amount, which it has to be for a ranking to make sense. The adapter has never sorted, and I am not adding sorting here. With that assumption, equal amounts are always adjacent, and looking only at neighbours is enough. If the caller ever passes an unsorted list, equal amounts that are not next to each other simply keep separate ranks. That is no worse than today.

I considered computing all ranks once, in the constructor or in a pass over the list, and storing them. The header comment is explicit that the list is held by reference and owned by the caller. Any cached rank array would go stale the moment the caller changed the list and notified. Working it out at bind time from the live list avoids that whole class of bug. The cost is a backwards walk as long as the tie run. That is trivial for a ranking list, and it is bounded by the position anyway.

There is one consequence of deriving rank from the rows above. Changing one row's amount can change the rank of rows below it. If the caller notifies only the changed item, the rows after it may keep a stale rank until they are rebound. I am documenting that in the class header: a changed amount should be notified from that row to the end of the list. Callers that replace the whole list and call notifyDataSetChanged are unaffected.

Comparing amounts needs care because key_money is a string. The amount text already treats a blank key_money as "0元", so the comparison does the same: AppUtils.checkBlankSpace turns a blank value into "0" before comparing. A blank row therefore ties with a row whose amount is "0". That matches what the two rows display.

For non-blank values I compare with BigDecimal.compareTo rather than string equality. That way "12.5" and "12.50", which are the same amount, tie. BigDecimal.equals would not do this, since it considers scale, which is why compareTo is the right call. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I trim the value before parsing so stray spaces do not break it. If a value is not a number at all, BigDecimal throws NumberFormatException. In that case I fall back to comparing the trimmed texts, so two identical odd values still tie and nothing crashes. When checkBlankSpace says a value is not blank, it is presumably non-null, which is what the existing amount line already relies on.

A null bean has to be handled too. onBindViewHolder already tolerates a null entry by skipping the text fills. A null row has no amount, so it should not claim anyone's rank, and nobody should claim its rank. The comparison returns false whenever either side is null, and a null row just takes its own position as rank.

The four visibility lines are currently copied into every branch, and the comment explains why: a recycled holder keeps whatever style its previous row had. Since the branches now select by rank, I am pulling the two styles into small helpers. One shows a medal with a given drawable, the other prints a rank as text. That way the "set all four visibilities" rule lives in one place each. The branch logic reads as rank 1, 2, 3 or text. The text helper keeps the existing rank + "" conversion and carries the SetTextI18n suppression the old inline call relied on. The comment above the branch block changes from positions to ranks, and the old remark that position 3 shows "4" moves to the text helper, phrased in terms of rank.

The boundaries are easy to check. The rank of a row is never larger than position + 1, because the walk only moves upward. So a row at positions 0 to 2 can never fall into the text branch. A row at position 3 or later can land in a medal branch only by tying with a medal row above it. Position 0 never enters the walk, because the loop requires first > 0, so the top row is always rank 1 and gold. The lookup sortBeans.get(first - 1) is always in range, since first starts at a bound position and stays above 0 inside the loop.

The name, amount and invite count texts stay as they are, and so does getItemCount. With all amounts distinct, every rank equals position + 1, and the display is identical to today's. The only visible difference is on ties, which is the point.

A test should pin down several cases. Distinct amounts keep ranks 1..n with the medals on the first three. "30", "30", "20" gives 1, 1, 3. A tie across the third and fourth rows gives two bronze medals and then the sixth... fifth row's own number. "12.5" against "12.50" ties, and a blank amount ties with "0". A non-numeric amount only ties with the same text, and a null bean neither takes nor gives a shared rank. A recycling case is also worth having: a holder that showed a medal for a tied row and is then rebound to a plain text row must end up with iv_sort and iv_sort5 hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of Sort3Bean entries in a RecyclerView, one rv_item_sort3 row per entry.
  * onCreateViewHolder inflates a row, and the ViewHolder binds its views with ButterKnife.
- * onBindViewHolder then styles the rank by position and fills the name, amount and two count texts
- * from the bean at that index. The list given to the constructor is held by reference, so the
- * caller owns any changes to it and must notify the adapter for them to show.
+ * onBindViewHolder then styles the rank and fills the name, amount and two count texts from the
+ * bean at that index. Rows with the same amount as the row above share its rank, so a tie for first
+ * shows two gold medals and the next row skips to the following rank. The list given to the
+ * constructor is held by reference, so the caller owns any changes to it and must notify the
+ * adapter for them to show; since a rank depends on the rows above it, a changed amount should be
+ * notified from that row to the end of the list.
  */
 package com.tormenix.app.adapter;
 
@@ -24,6 +27,7 @@
 import com.tormenix.app.bean.Sort3Bean;
 import com.tormenix.app.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FansSort3Adapter extends RecyclerView.Adapter<FansSort3Adapter.ViewHolder> {
@@ -44,36 +48,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull FansSort3Adapter.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Positions 0 to 2 show a medal image chosen by position plus the iv_sort5 image. From
-        // position 3 on, the rank is printed as text and iv_sort6 replaces iv_sort5. Every branch
-        // sets all four visibilities because a recycled holder keeps whatever style its previous
-        // row had.
-        if (position == 0) {
-            holder.iv_sort.setImageResource(R.drawable.icon_sort1);
-            holder.tv_sort.setVisibility(View.GONE);
-            holder.iv_sort.setVisibility(View.VISIBLE);
-            holder.iv_sort5.setVisibility(View.VISIBLE);
-            holder.iv_sort6.setVisibility(View.GONE);
-        } else if (position == 1) {
-            holder.iv_sort.setImageResource(R.drawable.icon_sort2);
-            holder.tv_sort.setVisibility(View.GONE);
-            holder.iv_sort.setVisibility(View.VISIBLE);
-            holder.iv_sort5.setVisibility(View.VISIBLE);
-            holder.iv_sort6.setVisibility(View.GONE);
-        } else if (position == 2) {
-            holder.iv_sort.setImageResource(R.drawable.icon_sort3);
-            holder.tv_sort.setVisibility(View.GONE);
-            holder.iv_sort.setVisibility(View.VISIBLE);
-            holder.iv_sort5.setVisibility(View.VISIBLE);
-            holder.iv_sort6.setVisibility(View.GONE);
+        // Ranks 1 to 3 show a medal image chosen by rank plus the iv_sort5 image. From rank 4 on,
+        // the rank is printed as text and iv_sort6 replaces iv_sort5. The rank follows the
+        // position except where rows tie on amount, see rankOf. Both helpers set all four
+        // visibilities because a recycled holder keeps whatever style its previous row had.
+        int rank = rankOf(position);
+        if (rank == 1) {
+            showMedal(holder, R.drawable.icon_sort1);
+        } else if (rank == 2) {
+            showMedal(holder, R.drawable.icon_sort2);
+        } else if (rank == 3) {
+            showMedal(holder, R.drawable.icon_sort3);
         } else {
-            // The rank is one-based, so position 3 shows "4". The integer addition happens first
-            // and the empty string then turns the sum into text.
-            holder.tv_sort.setText(position + 1 + "");
-            holder.tv_sort.setVisibility(View.VISIBLE);
-            holder.iv_sort.setVisibility(View.GONE);
-            holder.iv_sort5.setVisibility(View.GONE);
-            holder.iv_sort6.setVisibility(View.VISIBLE);
+            showRankText(holder, rank);
         }
         // getItemCount bounds the position to the list size, and returns 0 for a null list, so
         // this lookup stays in range.
@@ -92,10 +79,65 @@
         }
     }
 
+    /**
+     * Shows the medal image for ranks 1 to 3 together with iv_sort5 and hides the text rank.
+     */
+    private void showMedal(FansSort3Adapter.ViewHolder holder, int medalRes) {
+        holder.iv_sort.setImageResource(medalRes);
+        holder.tv_sort.setVisibility(View.GONE);
+        holder.iv_sort.setVisibility(View.VISIBLE);
+        holder.iv_sort5.setVisibility(View.VISIBLE);
+        holder.iv_sort6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prints the one-based rank as text together with iv_sort6. The empty string turns the integer
+     * into text, so rank 4 shows "4".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRankText(FansSort3Adapter.ViewHolder holder, int rank) {
+        holder.tv_sort.setText(rank + "");
+        holder.tv_sort.setVisibility(View.VISIBLE);
+        holder.iv_sort.setVisibility(View.GONE);
+        holder.iv_sort5.setVisibility(View.GONE);
+        holder.iv_sort6.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is ever bound against it.
         return sortBeans == null ? 0 : sortBeans.size();
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. The list is taken to be ordered by amount
+     * already, so a row whose amount equals the row above it shares that row's rank, and the row
+     * after a tie takes its own position as rank: amounts 30, 30, 20 give ranks 1, 1, 3.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        while (first > 0 && sameAmount(sortBeans.get(first - 1), sortBeans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares key_money the way the amount text shows it, with a blank value counting as 0.
+     * Numbers are compared by value, so "12.5" and "12.50" tie; a value that is not a number only
+     * ties with the same text. A missing row ties with nothing.
+     */
+    private boolean sameAmount(Sort3Bean a, Sort3Bean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = AppUtils.checkBlankSpace(a.getKey_money()) ? "0" : a.getKey_money().trim();
+        String right = AppUtils.checkBlankSpace(b.getKey_money()) ? "0" : b.getKey_money().trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
     }
 
     /**
